A sound-properties object keeps its attenuation flag, sound scale and sound values as separate attributes, yet the values only mean something together with their scale. Today a caller moving an object to another scale has to use several setters, and listeners are notified in between, while the new scale still sits beside the old values. Swapping some sound values for others has the same problem. Callers need to make either kind of update as one step: listeners hear about it once, when everything is in place, and a wrongly typed argument leaves the object untouched. Existing setters must behave as before.

The need starts from how `setSoundScale` ends. It casts its argument, assigns the field and calls `fireChangeEvent()` straight away. That is right for a lone attribute, but the scale is not really alone: it says how the numbers in `SoundValues` are to be read. `setSoundValues` also finishes with `fireChangeEvent()`, so a caller who changes both produces two notifications, and the first describes a state nobody wanted.

Take an object with scale A and values [a, b] that should move to scale B with values [c, d]. With the present setters, `setSoundScale(B)` fires first, and a listener reading the object at that moment finds scale B with [a, b]. Then `setSoundValues([c, d])` fires and the listener finds B with [c, d]. Reversing the calls only changes the wrong pair to A with [c, d]. No order of the two calls avoids it.

Partial lists have the same weakness. Suppose the values are [a, b, c] and b should give way to d. The caller removes b and then adds d. The comment on `removeAllSoundValues` states that an event fires whenever the list exists, so listeners are told about [a, c] before d arrives. The addition probably notifies again, in keeping with the header's description of the public setters. A listener that recomputes something from the whole set of values does it once on incomplete data.

I want two operations, because these are two different updates. `setSoundData` takes the attenuation flag, the scale and the complete list and sets all three. `replaceSoundValues` takes a collection to take out and a collection to put in, and leaves the flag and scale alone. Folding both into one method would force a caller who swaps a single value to pass back a flag and scale that have not changed.

The obvious alternative is a general switch that suspends notifications and resumes them later. I decide against it: it adds state to the object, a caller who forgets to resume leaves listeners deaf, and it says nothing about which attributes belong together. Another option is `setParameters`, which the header mentions as a bulk way in, but that covers every attribute, including name and owner history, so it is the wrong tool for someone who only has sound data in hand.

In `setSoundData` the order of work matters more than the count of events. I cast the flag and the scale and check the list into local variables first, and only then assign the three fields. With the single setters, a list holding a value built for another schema is discovered after the flag and scale have already been changed and announced. With the new method the failure comes before any assignment, so the object keeps its old flag, scale and list, and no listener is called. This relies on `CollectionUtils.checkType` throwing for a wrong element, which it probably does given how it is used, but that is worth confirming.

For the scale example the new lines give one result. `setSoundData(flag, B, [c, d])` assigns the flag, B and [c, d], then calls `fireChangeEvent()` once. The listener's only view is B with [c, d]. The event goes out even when all three arguments equal what was there, which matches `setSoundScale`, where nothing compares the old and new values either.

Null needs a clear meaning. Casting null succeeds, so a null flag or scale unsets that attribute, exactly as `setSoundScale(null)` does now. For the list I skip the check and store null, which unsets it too. I don't read null as "leave this one alone", because a caller could then never clear an attribute through this method, and the same argument would mean different things in two setters that sit side by side.

`replaceSoundValues` checks the incoming collection before it touches the list, for the same reason. It also copies that collection into an `ArrayList` before removing anything. That covers a caller who passes a collection that is in fact the object's own stored list: without the copy, the removal would shrink the very collection about to be added. The copy costs little for lists of this kind.

If no list exists yet there is nothing to take out, so the method creates one and adds the new values. An empty incoming collection on an unset attribute therefore leaves an empty list behind, not null. I accept that and say so in the comment, because `addSoundValues` likewise creates a missing list first, and a second convention for the same situation would only confuse people.

For [a, b, c] with b going out and d coming in, the new method leaves [a, c, d] and fires once. The new value lands at the end and does not take b's position. `SoundValues` is an ordered `LIST`, so this deserves a plain statement in the comment. Keeping the position would need a one-to-one pairing between outgoing and incoming values, and two collections of possibly different sizes don't offer one. A caller who cares about the exact order can hand the full list to `setSoundData`. Outgoing values that aren't in the list are ignored, and the incoming ones are still added.

Both methods belong on `IfcSoundProperties` as well as on the nested `Ifc2x3` interface, since that is where the existing mutators such as `removeAllSoundValues` are declared and callers will usually hold the interface type. The consequence is that any other class implementing these interfaces directly would have to supply the two methods. `Instance` is probably the only one, but a search through the project should settle that before this goes in.

I leave the single setters' code exactly as it is. Code that changes only the scale still gets its one event at the same moment, and nothing that calls them needs to move. What I add there is a comment on `setSoundScale`, saying that it does not convert or touch the values, and a pointer from `removeAllSoundValues` to the replacing method. The header also gains a sentence, because it describes the setters as working one attribute at a time, which would otherwise be incomplete.

Tests should use a listener that records the scale and values it sees on each call. One case pins a single call carrying the full new state after `setSoundData`, and another pins a single call seeing [a, c, d] after the swap. A third passes a flag or scale from another schema, or a list with such a value, and checks that all three attributes are unchanged and the listener stays silent. The remaining cases are null arguments to `setSoundData`, a swap on an unset list, and a swap whose outgoing values are absent.

@@ -3,7 +3,8 @@
  * attributes and three inverse relation sets, and the nested Ifc2x3 interface narrows the getters
  * to 2x3 schema types. Instance holds each attribute in a field, filled in bulk from a positional
  * list by loadAttributes or setParameters, or one at a time by public setters that notify any
- * registered ObjectChangeListener. getStepLine writes the fields out in the same positional order
+ * registered ObjectChangeListener. setSoundData and replaceSoundValues make several changes that
+ * belong together and notify only once. getStepLine writes the fields out in the same positional order
  * as one STEP record, and other records refer to this one only by its #lineNumber. Inverse sets
  * are stored by name through setInverse and read back as copies.
  */
@@ -64,6 +65,19 @@
   
   void removeAllSoundValues(Collection<? extends IfcSoundValue> values);
   
+  /**
+   * Sets the attenuation flag, the sound scale and the complete list of sound values as one
+   * change, so that listeners never see values beside a scale they do not belong to. A null
+   * argument unsets its attribute.
+   */
+  void setSoundData(IfcBoolean IsAttenuating, IfcSoundScaleEnum SoundScale, LIST<? extends IfcSoundValue> SoundValues);
+  
+  /**
+   * Takes oldValues out of the sound values and appends newValues at the end, as one change.
+   * Members of oldValues that are not in the list are ignored.
+   */
+  void replaceSoundValues(Collection<? extends IfcSoundValue> oldValues, Collection<? extends IfcSoundValue> newValues);
+  
   SET<? extends IfcTypeObject> getDefinesType_Inverse();
   
   SET<? extends IfcRelAssociates> getHasAssociations_Inverse();
@@ -109,6 +123,12 @@
     
     @Override
     void removeAllSoundValues(Collection<? extends IfcSoundValue> values);
+    
+    @Override
+    void setSoundData(IfcBoolean IsAttenuating, IfcSoundScaleEnum SoundScale, LIST<? extends IfcSoundValue> SoundValues);
+    
+    @Override
+    void replaceSoundValues(Collection<? extends IfcSoundValue> oldValues, Collection<? extends IfcSoundValue> newValues);
     
     public static class Instance
       extends InternalAccessClass
@@ -516,6 +536,10 @@
         return this.SoundScale;
       }
       
+      /**
+       * Changes the scale only: the sound values are neither converted nor touched. To change the
+       * scale together with its values under a single event, use setSoundData.
+       */
       public void setSoundScale(final IfcSoundScaleEnum SoundScale) {
         this.SoundScale = (IfcSoundScaleEnum.Ifc2x3) SoundScale;
         fireChangeEvent();
@@ -547,6 +571,24 @@
       }
       
       /**
+       * Every argument is cast or type-checked before the first field is assigned, so an argument
+       * built for another schema leaves this object as it was and fires nothing. Otherwise exactly
+       * one change event fires, after all three fields are assigned.
+       */
+      public void setSoundData(final IfcBoolean IsAttenuating, final IfcSoundScaleEnum SoundScale, final LIST<? extends IfcSoundValue> SoundValues) {
+        final IfcBoolean.Ifc2x3 newIsAttenuating = (IfcBoolean.Ifc2x3) IsAttenuating;
+        final IfcSoundScaleEnum.Ifc2x3 newSoundScale = (IfcSoundScaleEnum.Ifc2x3) SoundScale;
+        LIST<IfcSoundValue.Ifc2x3> newSoundValues = null;
+        if (SoundValues != null) {
+          newSoundValues = CollectionUtils.<IfcSoundValue.Ifc2x3>checkType(SoundValues, IfcSoundValue.Ifc2x3.class);
+        }
+        this.IsAttenuating = newIsAttenuating;
+        this.SoundScale = newSoundScale;
+        this.SoundValues = newSoundValues;
+        fireChangeEvent();
+      }
+      
+      /**
        * A missing list is created first, and the cast throws ClassCastException for a value built
        * for another schema.
        */
@@ -594,8 +636,28 @@
       }
       
       /**
+       * The new values are type-checked before the list is touched, and one change event fires
+       * after both steps. A missing list is created first, so an empty newValues turns an unset
+       * SoundValues into an empty list. The new values go to the end of the list, not to the
+       * positions of the old ones.
+       */
+      public void replaceSoundValues(final Collection<? extends IfcSoundValue> oldValues, final Collection<? extends IfcSoundValue> newValues) {
+        CollectionUtils.checkType(newValues, IfcSoundValue.Ifc2x3.class);
+        // Copied before the removal, because newValues may be the very list stored in this object.
+        final ArrayList<IfcSoundValue> addedValues = new ArrayList<IfcSoundValue>(newValues);
+        if (this.SoundValues == null) {
+          this.SoundValues = new LIST<IfcSoundValue.Ifc2x3>();
+        } else {
+          this.SoundValues.removeAll(oldValues);
+        }
+        this.SoundValues.addAll((Collection) addedValues);
+        fireChangeEvent();
+      }
+      
+      /**
        * As with removeSoundValues, an event fires whenever the list exists, whether or not
-       * anything was removed.
+       * anything was removed. To put other values in their place under the same event, use
+       * replaceSoundValues.
        */
       public void removeAllSoundValues(final Collection<? extends IfcSoundValue> values) {
         if (this.SoundValues!=null) {
